Every end-to-end test in TitanTest waits for the child browser with no time limit. If a change makes Titan ignore Q, wait for more input, or stall on a connection, the test never finishes. The whole build hangs with nothing said about which commands caused it.

Each run should be bounded. A child that has not exited in reasonable time after its input ends should be killed, and the test should fail with a clear message and whatever the child printed. Waiting on the child's output should also be bounded, and the comments should say so.

Today `titan` starts the child with `ProcessBuilder`, writes the commands plus a trailing Q to its standard input and closes it. It then calls `p.getInputStream().readAllBytes()` and only afterwards `p.waitFor()`. Nothing in that sequence can time out.

The comment above the write explains the intent: the trailing Q makes the child exit, so `readAllBytes` and `waitFor` return. That holds only while Titan behaves. If a regression makes it stop quitting on Q, `readAllBytes` waits for an end of stream that never comes. The same happens if the command loop blocks on a read after end of input, or a fetch never returns. The test thread blocks for good, and the exit-code assertion, the only place that would show the output, is never reached.

The same applies if anything the child starts keeps a copy of its stdout pipe. The desktop handoff, checked through the log polled by `awaitOpened`, probably runs a helper. If that helper inherits the pipe, the stream stays open after Titan itself has exited. So bounding the wait on the process is not enough; reading the output needs its own bound too.

A hang is the worst way for an end-to-end suite to fail. A wrong status line names the test and shows the difference. A hang shows nothing and ties up the build until someone kills it. Since these tests exist to catch regressions in the command loop, a stuck command loop should be reported like any other failure.

The fix is to stop reading stdout on the test thread. I start draining it right after `start()`, on a `CompletableFuture.supplyAsync` task that does the same `new String(p.getInputStream().readAllBytes())` as today. An `IOException` is wrapped in `UncheckedIOException` because the supplier cannot throw checked exceptions. Then the commands are written and stdin closed as before. Then the test waits with `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the child is destroyed forcibly, I wait for it to be gone, and `fail` reports the timeout along with everything it printed. If it returns true, the exit-code check runs as before, now against `p.exitValue()`.

Reading the future goes through a small helper that calls `get` with the same timeout. On `TimeoutException` it fails with a message saying stdout was never closed, which covers the inherited-pipe case. On `ExecutionException` it fails with the underlying cause attached. JUnit's `fail` is generic in its return type, so the helper can `return fail(...)` and still compile as returning a String.

I considered redirecting stdout to a file and just calling `waitFor` with a timeout. That also avoids the blocking read. But it puts an extra file in `dir`, the child's working directory, where the tests expect only settings and the cache. For example, `nonTextAnswerIsSavedInTheCacheAndOpenedOnTheDesktop` resolves `cache/tiny.png` there. It would also change what the child sees as its stdout. A background reader keeps the child's setup the same.

The other option, a JUnit timeout annotation on each test, interrupts the test thread but does nothing to the child. The child would be left running, still holding the temp directory and possibly the pipe. Killing the process explicitly avoids that.

The order of the steps matters. Today the commands are written before anything reads stdout. That works because the command text is tiny and Titan reads it while the test waits. Starting the reader before the write keeps that working, and it also removes the small risk of the child filling its stdout pipe while the test is still writing.

After `destroyForcibly().waitFor()`, the process's end of the pipe is closed, so the reader normally finishes and the failure message includes the partial output. If a grandchild still holds the pipe, the helper's own bounded `get` fails instead. Either way the test ends.

The timeout itself is one constant, `TIMEOUT_SECONDS`, set to 60. Normal runs exit almost at once after Q, so only broken runs ever reach it. The tightest case is the part of `failuresShowTheirOwnMessages` that stops `LocalServer` and expects "| Connection timed out when loading " + CAPSULE. That run waits out Titan's own connect timeout before printing the status. The child's timeout is probably much shorter than a minute, but that still has to be checked, so I note in that test's comment that it must fit within `TIMEOUT_SECONDS`. The file's header comment, which describes how each child is run, also gains a sentence saying a child that has not exited a minute after its input ends is killed and fails its test.

Two examples. `titan("xyz")` against a working Titan prints the start screen and the "| Unrecognized command xyz" screen, then exits 0 after Q. Under both old and new code, `unknownCommandIsReported` gets the same two statuses. Now suppose Q stops ending the loop and Titan keeps polling stdin. Today `titan("xyz")` never returns and the suite hangs. With the change, after 60 seconds the child is killed and the test fails with "Titan did not exit within 60 seconds of its input ending:" followed by both screens. None of the existing assertions change, and none is loosened: the exit code is still checked with the output as its message, and the returned string is still everything the child printed. The new imports are `IOException`, `UncheckedIOException`, `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`, all from the standard library.

@@ -2,7 +2,9 @@
  * Runs the console browser end to end. For each test, a fresh JVM is started with a temp directory
  * as its working directory and fed commands on standard input, followed by Q. Its standard output
  * is cut into fixed-height screens, whose last line is the status. Settings files and the cache
- * land in the temp directory. Anything handed to the desktop is checked through a log file that
+ * land in the temp directory. A child that has not exited a minute after its input ends is killed
+ * and fails its test instead of hanging the build. Anything handed to the desktop is checked
+ * through a log file that
  * the tests poll. One test drives the navigation classes in-process instead.
  */
 package com.galrolin.geminiconsolebrowser;
@@ -13,12 +15,18 @@
 import com.galrolin.geminiclient.LocalServer;
 import com.galrolin.geminiconsolebrowser.screen.GeminiScreen;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,6 +42,11 @@
 	 * Deleted before the tests so that a path logged by an earlier run cannot satisfy awaitOpened.
 	 */
 	static final Path OPENED = Path.of("stubs/desktop/opened.log");
+	/**
+	 * How long a child may take to exit after its input ends, and how long its output may stay
+	 * open, before the test fails.
+	 */
+	static final long TIMEOUT_SECONDS = 60;
 
 	@TempDir
 	Path dir;
@@ -52,15 +65,44 @@
 				"-Djdk.net.hosts.file=" + Path.of("stubs/hosts").toAbsolutePath(),
 				"-cp", Path.of("target/classes").toAbsolutePath().toString(), GeminiConsoleMain.class.getName())
 				.directory(dir.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		// stdout is drained on its own thread from the start, so that reading it never stands
+		// between the test and the bounded wait for the child below.
+		CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(p.getInputStream().readAllBytes());
+			} catch(IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
 		// Closing stdin after the commands gives the child end of input, and the trailing Q makes
-		// it exit so that readAllBytes and waitFor return.
+		// it exit so that the reader and waitFor return.
 		try(OutputStream in = p.getOutputStream()) {
 			in.write((String.join("\n", commands) + "\nQ\n").getBytes());
 		}
-		String out = new String(p.getInputStream().readAllBytes());
+		// A child that has not exited by then, for instance because it ignores Q or waits for
+		// more input, is killed and fails the test with what it printed, instead of hanging it.
+		if(!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("Titan did not exit within " + TIMEOUT_SECONDS + " seconds of its input ending:\n" + printed(out));
+		}
+		String output = printed(out);
 		// A non-zero exit fails the test and shows everything that was printed.
-		assertEquals(0, p.waitFor(), out);
-		return out;
+		assertEquals(0, p.exitValue(), output);
+		return output;
+	}
+
+	/**
+	 * Waits up to TIMEOUT_SECONDS for everything the child printed. The pipe can stay open after
+	 * the child is gone if something it started still holds it, so this wait is bounded too.
+	 */
+	static String printed(CompletableFuture<String> out) throws Exception {
+		try {
+			return out.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch(TimeoutException e) {
+			return fail("Titan's standard output was not closed within " + TIMEOUT_SECONDS + " seconds");
+		} catch(ExecutionException e) {
+			return fail("Could not read what Titan printed", e.getCause());
+		}
 	}
 
 	/** Each screen printed: height-2 lines, then the status line. */
@@ -233,7 +275,8 @@
 		assertEquals("| This URL requires client certificates, which Titan does not yet support", statuses.get(screen));
 		assertEquals("| Could not locate site gemini://nowhere.invalid/", statuses.get(screen + 2));
 
-		// With the server down, the load must report a timeout. The server is restarted in finally
+		// With the server down, the load must report a timeout, which has to come well within
+		// TIMEOUT_SECONDS or the child is killed first. The server is restarted in finally
 		// so that later tests still have it.
 		LocalServer.stop();
 		try {
